On a treadmill the runner often goes farther than the loaded route. Once the run distance passes the end of the route, the runner marker stays on the last point. The covered-path segment stops growing, the Street View heading stops changing, and the incline marker and load stay on the final part of the profile. Users want to repeat the route as laps instead: past the end, progress should continue from the start. It should also be possible to ask how many full laps are done. The present behaviour stays the default.

Each update to updateCurrentDistance converts the distance to meters and finds the path segment that contains it. It then interpolates the runner position, requests a Street View image with that segment's bearing, and emits a segment covering the progress since the last emission. Path point distances run from 0 to the cumulative length of the final point. Once the run distance reaches or passes that length, the runner position collapses onto the final vertex. After that, every update reports the same place. setInclineDot feeds the same unwrapped meter value to mADAltitudeView.setCurrentDistance. So the altitude marker, and with it the getAltitude and getPrevAltitude values that calcCurrentLoad and the activity's load formula read, stay pinned at the end of the profile too.

What is missing is a way to treat the route as a closed course. I want an opt-in switch that folds a distance beyond the route length back onto the route. It should be off by default, so anyone who never turns it on sees exactly what they see today. The activity already toggles behaviour through simple setters such as shouldRequestStreetView, so a boolean field with a setter fits the file's style. A getter for completed laps gives the screen something to display without having to redo the arithmetic.

Which length to fold by needs care. mTotalDistanceInMeter looks like the natural choice, but getDirection stores it only when a listener is present. The cumulative distance of the last path point is set on every load path, from directions, a favorite or the route manager. It is also exactly the scale the segment lookup uses, because it comes from the same path points. So I read the length from the last path point, and return 0 for an empty path.

The folding itself is a small private helper. If looping is off, the length is not positive, or the distance is below the length, it returns the distance unchanged. Otherwise it returns the distance modulo the length. Negative distances therefore pass through as before. An exact multiple of the length folds to 0, so on finishing a lap the runner appears at the start rather than at the end. I prefer that because it makes the lap count and the position agree.

updateCurrentDistance first computes the completed laps from the unfolded meter value, as the integer quotient by the route length. Looping off or a distance inside the first lap leaves the count at 0. It then replaces the distance with the folded one before the segment lookup. Everything downstream then works on the folded value: the index, the runner location, the Street View heading and the segment. When a lap completes, the folded distance drops below mLastUpdateDistance. The existing rule that resets mLastUpdateDistance to 0 on a smaller distance then restarts the segment from the first vertex. That rule was written for a new run starting. It now also covers a new lap, so I update its comment to say so. The tail of the previous lap is not emitted on that one update. At the segment threshold that is at most a short gap right before the finish, and I accept that rather than making the emitted segment span two laps.

setInclineDot gets the same folding after its conversion to meters, so the altitude marker follows the current lap. The altitude samples come from the elevation service or the route's own locations, and their last distance is a straight-line sum between samples. It may therefore differ slightly from the path length. The marker can land a little off near the lap boundary, which I find acceptable. I leave lap counting out of setInclineDot so that only updateCurrentDistance owns the count. The doc comment there gets a sentence about the wrapping.

Take a route whose points have distances 0, 1000 and 1500 m. Suppose an update arrives with 1.8 km in metric units. Today that is 1800 m, the lookup settles on the last vertex, and the runner sits on the end point. With looping on, the lap count becomes 1 and the distance becomes 300 m. That falls in the first segment, 300/1000 = 0.3 of the way from the first vertex to the second. Say the last emission was at 1790 m. Then 1790 > 300 resets the last distance to 0, and the emitted segment is the first vertex plus the runner.

A second example is exactly 3.0 km, or 3000 m. Today it reports the end point. With looping on, the lap count is 2 and the folded distance is 0, so the runner is at the first vertex. At 1499.5 m the distance is still below the length, so nothing folds. The existing end-of-route condition, distance at least the final distance minus 1, still emits segments as before.

Turning looping off also resets the lap count to 0, so a stale count is never shown. The constructor, setSize, packCurrentPath and the load paths stay as they are. Favorites keep storing the total in meters.

A test should pin down several things. Looping off reproduces today's positions for distances past the end. Looping on folds 1800 m to 300 m with one lap, and 3000 m to 0 with two laps. A folded distance below the previous one restarts the segment at the first vertex. setInclineDot passes the folded meter value to the altitude view. An empty or zero-length path never divides by zero, and returns the distance unchanged.

@@ -103,6 +103,16 @@
 	 */
 	boolean bRequesting = false; // for lock
 	boolean bShouldRequestStreetView = false;
+	
+	/**
+	 * When set by setLoopRoute, distances beyond the route length fold back onto the start, so a
+	 * run longer than the route keeps moving around it lap after lap. Off by default.
+	 */
+	boolean bLoopRoute = false;
+	/**
+	 * Whole laps covered at the last updateCurrentDistance call; stays 0 while looping is off.
+	 */
+	int mCompletedLaps = 0;
 	
 	// distance related
 	private double mTotalDistanceInMeter;
@@ -450,6 +460,17 @@
 		bShouldRequestStreetView = should;
 	}
 	
+	public void setLoopRoute(boolean loop)
+	{
+		bLoopRoute = loop;
+		if(!loop) mCompletedLaps = 0;
+	}
+	
+	public int getCompletedLaps()
+	{
+		return mCompletedLaps;
+	}
+	
 	public  void getStreetViewRequset(LatLng latlng, double degree)
 	{	
 		// Street View images are only fetched after shouldRequestStreetView(true).
@@ -522,6 +543,32 @@
 		return loc1.bearingTo(loc2);
 	}
 	
+	/**
+	 * Route length in meters, taken from the cumulative distance of the last path point, so it
+	 * is known on every load path whether or not a listener is set. Returns 0 for an empty path.
+	 */
+	private double getRouteLengthInMeter()
+	{
+		int size = mPathPoints.size();
+		if(size == 0) return 0;
+		return mPathPoints.get(size - 1).getDistance();
+	}
+	
+	/**
+	 * With looping on, folds a distance in meters onto the route: on a 1500 m route, 1800 m
+	 * becomes 300 m and 3000 m becomes 0. Distances below the route length, negative ones and
+	 * all distances while looping is off are returned unchanged.
+	 */
+	private double wrapDistanceToRoute(double distance)
+	{
+		double route_length = getRouteLengthInMeter();
+		if(!bLoopRoute || route_length <= 0 || distance < route_length)
+		{
+			return distance;
+		}
+		return distance % route_length;
+	}
+	
 	// index of the path point whose segment contains the given distance (in meters)
 	private int getBasePathPointIndex(double distance)
 	{
@@ -583,6 +630,19 @@
 		distance = ph.getMetricDistance(distance);
 		distance *= 1000;
 		
+		// With looping on, count the finished laps and fold the distance back onto the route, so
+		// the runner, the segment and the Street View heading follow the current lap.
+		double route_length = getRouteLengthInMeter();
+		if(bLoopRoute && route_length > 0 && distance >= route_length)
+		{
+			mCompletedLaps = (int)(distance / route_length);
+		}
+		else
+		{
+			mCompletedLaps = 0;
+		}
+		distance = wrapDistanceToRoute(distance);
+		
 		int index = getBasePathPointIndex(distance);
 		
 		LatLng runner_loc = getRunnerLocation(index, distance);
@@ -590,8 +650,8 @@
 		// still being fetched.
 		getStreetViewRequset(runner_loc, mPathPoints.get(index).getDegree());
 		
-		// A smaller distance than last time, such as a new run starting, restarts the segment from
-		// the route start.
+		// A smaller distance than last time, such as a new run starting or a new lap beginning,
+		// restarts the segment from the route start.
 		if(mLastUpdateDistance > distance)
 		{
 			mLastUpdateDistance = 0;
@@ -636,13 +696,15 @@
 	
 	/**
 	 * Uses the same conversion to meters as updateCurrentDistance before moving the marker on the
-	 * altitude view.
+	 * altitude view. With looping on, the distance is folded onto the route the same way, so the
+	 * marker follows the current lap.
 	 */
 	public void setInclineDot(double distance)
 	{
 		PreferenceHelper ph = PreferenceHelper.getInstance();
 		distance = ph.getMetricDistance(distance);
 		distance *= 1000;
+		distance = wrapDistanceToRoute(distance);
 		mADAltitudeView.setCurrentDistance(distance);
 
 
